The delete confirmation in the video link sheet is not limited to one at a time, and nothing closes it when the sheet's view goes away. A quick double tap stacks two identical dialogs, and a rotation leaves an orphaned window behind. At most one confirmation should be open, and it should close together with the sheet's view, so that one decision is asked for only once.

showConfirmationDialog builds a dialog and calls show() on it at the end of the same expression, and the fragment keeps no reference to the result. Every call therefore opens another dialog, whatever is already on screen. For the same reason, the fragment has nothing to dismiss when its view is destroyed. A plain Dialog belongs to the activity window and does not follow the fragment's view lifecycle, so it has to be closed explicitly.

Take two taps on the confirm button that are both delivered before the first dialog covers the sheet. Under the present lines both calls reach show(), which gives two stacked dialogs. Closing the top one reveals the same question again, and accepting both probably requests the delete twice. With the reference kept in confirmationDialog, the second call finds isShowing equal to true and returns, so one dialog is open. For a rotation with the dialog open, the present lines leave it attached to the activity that is going away, which Android reports as a leaked window. With the new lines, onDestroyView dismisses it first.

I prefer checking isShowing to keeping a separate boolean. A boolean would have to be reset on every way out, including the back button and a tap outside, whereas isShowing becomes false as soon as the dialog is dismissed by any route. It is also true as soon as show() returns, so there is no gap in which a second tap could slip through. Disabling the confirm button would need the same resetting. Turning the dialog into a DialogFragment would handle the lifecycle too, but that is a much larger change for one question.

Closing the dialog from onDestroyView makes one more detail matter. The platform delivers the show listener through a posted message, so the callback that paints the action button can probably still run after the dialog has been dismissed and the fragment detached. At that point requireContext() would throw an IllegalStateException. I therefore read the context once, before building the dialog, and use that value both for the builder and for the colour lookup. The colour stays android.R.color.white. The dialog goes into a field of type Dialog, which assumes that DialogUtils.onShow returns a Dialog subclass. The material dialogs button class used in the callback suggests this, but the declaration should be checked.

Dismissing happens before super.onDestroyView(), and the field is then set to null so that the fragment does not hold on to the old activity through the dialog. After a rotation the question is not reopened, and the user has to tap the confirm button again. A test should pin down three things: two immediate clicks leave one dialog showing, a click after the dialog has been cancelled opens a new one, and destroying the view while the dialog is open leaves it not showing.

@@ -11,6 +11,7 @@
 
 
 import ru.rt.smarthome.video.R
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 import ru.rt.smarthome.core.presentation.utils.ViewUtils
 
 class VideoLinkActionFragment : BaseMviBottomSheetFragment<VideoLinkActionBinding, VideoLinkActionState, VideoLinkActionViewModel.Action, VideoLinkActionViewModel>() {
+
+    // The last confirmation shown, kept so that a second one is not stacked on top of it and so
+    // that it can be closed together with the view.
+    private var confirmationDialog: Dialog? = null
 
     override fun createViewModel(): VideoLinkActionViewModel {
         // The view model is scoped to this fragment and built by the injected factory, so it
@@ -104,12 +109,27 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the sheet by itself.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * With auto dismiss off, each button callback has to close the dialog itself.
+     * With auto dismiss off, each button callback has to close the dialog itself. A click is
+     * ignored while an earlier confirmation is still open.
      */
     private fun showConfirmationDialog(view: View) {
-        DialogUtils.onShow(
-            AlertDialogBuilder(requireContext()).noAutoDismiss()
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The show callback may run after the fragment is detached, so it must not ask the
+        // fragment for its context again.
+        val dialogContext = requireContext()
+        confirmationDialog = DialogUtils.onShow(
+            AlertDialogBuilder(dialogContext).noAutoDismiss()
                 .title(R.string.confirmDialogTitle)
                 .message(R.string.confirmDialogMessage)
                 .positiveButton(R.string.confirmDialogPositive) { dialog ->
@@ -125,7 +145,7 @@
             // Paint the action button text white once the dialog is shown
             dialog.viewHolder().dialogLayout(dialog.layoutType()).buttonsLayout
                 ?.findViewById<DialogActionButton>(R.id.actionButton)
-                ?.updateTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        }.show()
+                ?.updateTextColor(ContextCompat.getColor(dialogContext, android.R.color.white))
+        }.also { it.show() }
     }
 }
